Camera3DTest checks screen-to-ray conversion only once: the default camera, at the origin, at one pixel on the horizontal axis. Nothing pins down rays through pixels above or below the centre, or rays after the camera has been moved, turned, resized or refocused. A mistake in how screenToRay uses the position, the up axis, the new screen centre or the focal would go unnoticed, even though picking depends on it. Rays should get the same coverage as projection: every camera state the test builds should also be checked in the screen-to-ray direction.

The test already exercises projection well. It checks universeToScreen on the default camera, on cameras built with an explicit image scale, on a camera turned a quarter turn about y, and after setScreenSize and setFocal. The reverse direction, screenToRay, is checked in exactly one place. In projectsPointsAndRaysBack a ray is cast through (310,300) on the default camera at the origin, and the test asserts that it starts at (0,0,0) and points along the normalized (1,0,10). That pixel lies on the horizontal line through the centre. So the up axis never enters the ray, the camera position is zero, and the screen centre and scale are the constructor's defaults.

This leaves several ways for screenToRay to drift from universeToScreen without any test failing. The y pixel could be mapped with the wrong sign. The camera position could be ignored as the ray origin. The ray could keep using the old look direction after getRotated. The centre or scale could stay stale after setScreenSize or setFocal, if screenToRay reads its own cached values rather than the ones the projection uses. Each of these would still pass the single existing check. The missing piece is coverage of the rays, not of projection.

I want the ray checks to sit next to the matching projection checks in each state the test already builds, rather than in a separate test method. That way each state is set up once, and the expected pixel comes from the same hand-derived formula already written in the comments. The formula is x = width/2 − focal·(height/2)·(side/depth), with y handled the same way on the up axis.

To keep each case to one line, I add a small static helper next to camera(). It casts a ray through a pixel, asserts the origin against three numbers, normalizes an expected direction with Vector3D.normalize, and compares it with ray.n to 1e-9. This is the same pattern the existing ray check writes out by hand. The helper compares the origin to 1e-12, like the position checks after the moves, so moved origins can carry rounding. The existing exact check, origin to tolerance 0, stays as it is, so no current check is loosened. I keep the helper's arguments to plain numbers plus a Vector3D, because the test only ever reads fields on Vector3D. Passing the expected origin and direction explicitly is simpler than subtracting points inside the helper.

On the default camera the scale is 900 pixels per unit of x/z about (400,300). The path test already shows that (−1,−1,10) lands on (490,390), so a positive up coordinate moves the pixel up. For (0,1,10) that gives y = 300 − 90 = 210 and x = 400. I assert that projection directly, and then I cast rays through (400,210), through the corner (310,210) and back through (490,390). They should point along (0,1,10), (1,1,10) and (−1,−1,10). I also cast a ray through the centre pixel, which must look straight along (0,0,1). I add one pixel that no projected point lands on, (130,300). There 900·s = 270, so s = 0.3, and the ray points along (3,0,10). That checks that screenToRay inverts the formula itself and does not just match a handful of projected values.

The two scale-built cameras get rays too. On the camera built with scale 1, pixel 399.9 and on the one with scale 1000, pixel 300 should both point through (1,0,10). Today the projection, the derived focal 1000/300 and the distMax cutoff are checked. The 399.9 pixel is not exact in binary, but the resulting direction error is around 1e-13, well inside 1e-9.

After the moves, the copy sits at (4,3,0) and still looks along +z. The point (5,3,10) is (1,0,10) relative to it, so under the current formula it projects to (310,300), the same as before. The ray through (310,300) must start at (4,3,0) and point along (1,0,10). The untouched original must still give a ray from the origin through that pixel. This is the only place where a non-zero ray origin gets checked. I write the two universeToScreen calls inline because a variable p is declared later in the same method.

The turned camera is rotated about the origin, so its position stays at (0,0,0). Its centre pixel must now look along +x. Pixel 310 must point along (10,0,−1), which matches the point the test already projects to 310 there.

After setScreenSize(400, 1200) the focal stays 3, so the scale becomes 3·600 = 1800 about (200,600). The ray through (20,600) must point along (1,0,10), because 200 − 180 = 20. The ray through (200,420) must point along (0,1,10), because 600 − 180 = 420. After setFocal(1.5) the scale is 900. The matching pixels are (110,600) and (200,510), with the same two directions. The existing comment says focus distance and aperture leave the projection unchanged. The ray checks sit after setFocusDistance and setAperture as well, so they also pin down that the rays stay those of a pinhole. That is probably how screenToRay behaves today, since the first ray check already expects a single exact direction.

The header comment of the class lists what the test covers. I extend it to say that rays are checked in every camera state, not only the default one, so the description stays true.

One edge case I avoid deliberately is pixels whose rays would be compared with points behind the camera or beyond distMax. The ray itself has no distance limit. Cutoff behaviour belongs to mesh3DtoScreen, which is already checked with Float.MAX_VALUE. Every new case uses pixels inside the screen and directions with positive depth along the look axis, so the expected values follow directly from the formula in the header.

@@ -1,7 +1,8 @@
 /*
  * Checks Camera3D: perspective projection of points, closed paths and vertex arrays to pixels,
- * screen points back to rays, and camera state (copy, equality, moves, rotation, screen size,
- * focal, focus settings). In the cases shown, pixel x = width/2 − focal·(height/2)·(side/depth)
+ * screen points back to rays (in every camera state, not only the default one), and camera state
+ * (copy, equality, moves, rotation, screen size, focal, focus settings). In the cases shown,
+ * pixel x = width/2 − focal·(height/2)·(side/depth)
  * and y works the same way with the up axis, so expected numbers are hand-derived from that.
  */
 package fr.ixsadex.synopsis.client.geometry.geometry3d;
@@ -31,6 +32,14 @@
         return new Camera3D(new Point3D(), new Vector3D(0, 0, 1), new Vector3D(0, 1, 0), 3, 1, 0, 800, 600);
     }
 
+    /** Casts a ray through pixel (px,py) and checks it starts at (ox,oy,oz) and points along dir. */
+    static void assertRay(Camera3D cam, double px, double py, double ox, double oy, double oz, Vector3D dir) {
+        Ray3D ray = cam.screenToRay(new Point2D.Double(px, py), new Ray3D());
+        assertXYZ(ox, oy, oz, ray.p0, 1e-12);
+        Vector3D n = Vector3D.normalize(dir, new Vector3D());
+        assertXYZ(n.x, n.y, n.z, ray.n, 1e-9);
+    }
+
     @Test
     void projectsPointsAndRaysBack() {
         Camera3D cam = camera();
@@ -44,6 +53,19 @@
         assertXYZ(0, 0, 0, ray.p0, 0);
         Vector3D dir = Vector3D.normalize(new Vector3D(1, 0, 10), new Vector3D());
         assertXYZ(dir.x, dir.y, dir.z, ray.n, 1e-9);
+
+        // The up axis works the same way: (0,1,10) goes up to y = 300 − 90 = 210, and the rays
+        // through it and through the corner (310,210) go back to those points.
+        p = cam.universeToScreen(pt(0, 1, 10), new Point2D.Double());
+        assertEquals(400, p.getX(), 1e-9);
+        assertEquals(210, p.getY(), 1e-9);
+        assertRay(cam, 400, 210, 0, 0, 0, new Vector3D(0, 1, 10));
+        assertRay(cam, 310, 210, 0, 0, 0, new Vector3D(1, 1, 10));
+        assertRay(cam, 490, 390, 0, 0, 0, new Vector3D(-1, -1, 10));
+        // The centre pixel looks straight ahead, and pixel 130, which no point above lands on,
+        // is 270 = 900·0.3 from the centre, so it points through x/z = 0.3.
+        assertRay(cam, 400, 300, 0, 0, 0, new Vector3D(0, 0, 1));
+        assertRay(cam, 130, 300, 0, 0, 0, new Vector3D(3, 0, 10));
     }
 
     @Test
@@ -91,6 +113,10 @@
         assertEquals(399.9, one.universeToScreen(pt(1, 0, 10), new Point2D.Double()).getX(), 1e-9);
         assertEquals(300, big.universeToScreen(pt(1, 0, 10), new Point2D.Double()).getX(), 1e-9);
         assertEquals(1000 / 300., big.getFocal(), 1e-12);
+        // Rays go back through the same scale: pixel 399.9 on the first and 300 on the second both
+        // point through (1,0,10).
+        assertRay(one, 399.9, 300, 0, 0, 0, new Vector3D(1, 0, 10));
+        assertRay(big, 300, 300, 0, 0, 0, new Vector3D(1, 0, 10));
         // distMax 50 drops the point at 60
         assertEquals(Float.MAX_VALUE, big.mesh3DtoScreen(new float[]{0, 0, 60})[0]);
 
@@ -112,6 +138,12 @@
         assertXYZ(4, 3, 0, copy.getPosition(), 1e-12);
         assertXYZ(0, 0, 0, cam.getPosition(), 0);
         assertNotEquals(cam, copy);
+        // The projection and the rays move with the camera: (5,3,10) sits at (1,0,10) from it, so
+        // it lands on (310,300), and the ray through that pixel starts at (4,3,0).
+        assertEquals(310, copy.universeToScreen(pt(5, 3, 10), new Point2D.Double()).getX(), 1e-9);
+        assertEquals(300, copy.universeToScreen(pt(5, 3, 10), new Point2D.Double()).getY(), 1e-9);
+        assertRay(copy, 310, 300, 4, 3, 0, new Vector3D(1, 0, 10));
+        assertRay(cam, 310, 300, 0, 0, 0, new Vector3D(1, 0, 10));
 
         // getRotated returns a new camera: a quarter turn about y sends look to +x and side to −z.
         Camera3D turned = cam.getRotated(new Quaternion(new Vector3D(0, 1, 0), Math.PI / 2), new Point3D());
@@ -122,18 +154,30 @@
         // (10,0,−1) lies 10 along the new look and 1 along the new side, so it projects to 310 as
         // before.
         assertEquals(310, turned.universeToScreen(pt(10, 0, -1), new Point2D.Double()).getX(), 1e-9);
+        // The rays turn with it: the centre now looks along +x, and pixel 310 points through
+        // (10,0,−1).
+        assertRay(turned, 400, 300, 0, 0, 0, new Vector3D(1, 0, 0));
+        assertRay(turned, 310, 300, 0, 0, 0, new Vector3D(10, 0, -1));
 
         // the focal is kept, so the scale follows the height and the centre the width
         cam.setScreenSize(400, 1200);
         Point2D p = cam.universeToScreen(pt(1, 0, 10), new Point2D.Double());
         assertEquals(200 - 180, p.getX(), 1e-9);
         assertEquals(600, p.getY(), 1e-9);
+        // Rays use the new centre (200,600) and scale 1800: pixel 20 points through (1,0,10), and
+        // 180 above the centre through (0,1,10).
+        assertRay(cam, 20, 600, 0, 0, 0, new Vector3D(1, 0, 10));
+        assertRay(cam, 200, 420, 0, 0, 0, new Vector3D(0, 1, 10));
         cam.setFocal(1.5);
         cam.setFocusDistance(7);
         cam.setAperture(0.5);
         // Focal 1.5 halves the scale to 900; focus distance and aperture leave the projection
         // unchanged.
         assertEquals(200 - 90, cam.universeToScreen(pt(1, 0, 10), new Point2D.Double()).getX(), 1e-9);
+        // The rays follow the halved scale and, like the projection, ignore focus distance and
+        // aperture.
+        assertRay(cam, 110, 600, 0, 0, 0, new Vector3D(1, 0, 10));
+        assertRay(cam, 200, 510, 0, 0, 0, new Vector3D(0, 1, 10));
         assertEquals(7, cam.getFocusDistance());
         assertEquals(0.5, cam.getAperture());
         assertEquals(400, cam.getWidth());
